When a user picks a contact in the add-member screen, only the first phone number stored for that contact is considered. If that number is not valid, the screen says the number is invalid and leaves the input unfilled, even when the same contact also has a number that would be accepted. Picking a contact should fill in the first of its numbers that passes validation. The invalid-number message should appear only when the contact has phone entries and none of them is usable. Otherwise users have to retype numbers that are already in their contacts.

The fault is in how onActivityResult reads the phone table after a contact has been picked. The query returns every phone row for the contact id, but the code calls cursor.moveToNext() once, inside an if, so it only ever looks at one row. That row's DATA1 value goes through removeNonDigits and then isValidNumber. If isValidNumber rejects it, the else branch shows str_invalid_number and the rest of the cursor is ignored. The message is then misleading, because it passes judgement on the whole contact after checking a single entry.

Which row comes first is not something the user controls here. The last argument of the query, the sort order, is null, so the code expresses no preference between the rows. A contact with a short service code and a full mobile number can therefore work or fail depending on which one the provider returns first.

Take a contact whose rows are "100" and "+1 555-010-0199", in that order, and suppose that isValidNumber rejects the first and accepts the second. Today cleanNumber is "100", isNumValid is false, the toast appears and the field is left as it was. With the new loop, "100" is rejected, the next row gives "15550100199", and that string goes into numberInput with the cursor placed at position 11. If the contact has only the "100" row, the outcome is the same toast as today.

I want the loop to stop at the first accepted number, so its condition tests validNumber == null before it advances the cursor. This keeps the current result for every contact whose first number is already valid, because that row is still read first and nothing after it is examined. I could narrow the query's selection instead, but the rule lives in isValidNumber, which is ordinary Kotlin code, and repeating it in a selection string would create a second definition that could drift. A dialog that lets the user choose among several numbers would be a larger feature, and it would add a step for contacts that work today.

The decision about the toast has to move out of the loop, otherwise a contact with two bad numbers would show it twice, and a contact with one bad and one good number would show it and then fill the field anyway. After the loop, a non-null validNumber fills the field. When it is null, I still need to tell "rows existed but none was valid" from "no row matched". The present code shows nothing when no row matches, and I want to keep that, so hasPhoneRow records whether at least one row was read.

Reading further rows also means meeting more data than before, and DATA1 could be null in one of them. A damaged entry should not stop the search from reaching a good number behind it, so a row without a value is skipped with continue. It still counts as a phone row, so a contact that has only such rows gets the invalid-number message. The PICK_CONTACT log line stays with the cleaning step, so it now runs once for each number examined.

The handling of the field itself stays as it is: the same 14-character LengthFilter, then setText, then setSelection. If isValidNumber ever accepts more than 14 digits, setSelection would go past the truncated text. That risk exists today, and whether it can happen still has to be checked in isValidNumber, so I leave it alone. The phone cursor is now closed as soon as the loop ends, before the field or the toast is touched. FnfManagementFragment creates this screen through newInstance(fnfType, actionType), and that call is unaffected.

A test should feed the phone query through a fake content provider. The main case is an invalid row followed by a valid one, which must fill the field and show no toast. Two valid rows must give the first, two invalid rows must give exactly one toast and an unchanged field, and an empty result must give neither. A null DATA1 ahead of a valid number should also end with the valid number in the field.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. The presenter is created in onActivityCreated, so it is
  * ready before the add button can be clicked. A text watcher keeps the add button enabled only
  * while the input holds a number that isValidNumber accepts. The presenter reports failures back
- * through showError.
+ * through showError. When a picked contact has several numbers, the first one that isValidNumber
+ * accepts is filled in.
  */
 package unnamed
 
@@ -112,7 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.logTaggedText("AppLife", "onActivityResult")
         // Uses two queries: the picked contact's row gives _ID and HAS_PHONE_NUMBER, then the
-        // phone table is filtered by that contact id.
+        // phone table is filtered by that contact id and read until a valid number turns up.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_CONTACT) {
             if (data != null && isAdded && view != null) {
                 val uri = data.data
@@ -130,33 +131,39 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                                 null,
                                 null)
-                        // Only the first phone row is used, even if the contact has several
-                        // numbers.
-                        if (cursor != null && cursor.moveToNext()) {
+                        // A contact can have several numbers, so rows are read in order until
+                        // isValidNumber accepts one. A row without a value is skipped.
+                        var hasPhoneRow = false
+                        var validNumber: String? = null
+                        while (validNumber == null && cursor != null && cursor.moveToNext()) {
+                            hasPhoneRow = true
                             val phoneNumber =
                                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
+                                    ?: continue
                             // The digits-only form is what gets validated, logged and shown in the
                             // field.
                             val cleanNumber = phoneNumber.removeNonDigits()
                             AppLogger.logTaggedText("PICK_CONTACT", cleanNumber)
-                            val isNumValid = isValidNumber(cleanNumber)
-                            if (isNumValid) {
-                                // This cap of 14 characters stays on the field afterwards, so it
-                                // also limits later typing.
-                                binding.numberInput.filters = arrayOf<InputFilter>(
-                                    InputFilter.LengthFilter(
-                                        14))
-                                binding.numberInput.setText(cleanNumber)
-                                binding.numberInput.setSelection(cleanNumber.length)
-                            } else {
-                                Toast.makeText(activity,
-                                    getString(StringResourceIds.str_invalid_number),
-                                    Toast.LENGTH_SHORT).show()
+                            if (isValidNumber(cleanNumber)) {
+                                validNumber = cleanNumber
                             }
                         }
                         // Both cursors are closed on every path they reach, including when no
                         // phone row matches.
                         cursor?.close()
+                        if (validNumber != null) {
+                            // This cap of 14 characters stays on the field afterwards, so it
+                            // also limits later typing.
+                            binding.numberInput.filters = arrayOf<InputFilter>(
+                                InputFilter.LengthFilter(
+                                    14))
+                            binding.numberInput.setText(validNumber)
+                            binding.numberInput.setSelection(validNumber.length)
+                        } else if (hasPhoneRow) {
+                            Toast.makeText(activity,
+                                getString(StringResourceIds.str_invalid_number),
+                                Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 contactCursor?.close()
